The tests for sending tools, questionnaires and tests to a visitor only check that a matching record turns up somewhere in what the server received. If one tap sends the same test twice, sends a second one along with it, or if just opening a preview already sends it, everything still passes. A visitor would then get questionnaires nobody meant to send. Please make these tests pin down exactly what is sent: one send per tap, nothing from opening or leaving a preview, and consecutive sends that each arrive once and in order.

The sending tests all rely on the same kind of check: a `waitFor` on `any` over the `sentMessages` or `sentExams` list, which looks for one entry with the right `visitorId` and the right `scene` or `examPaperId`. That proves the wanted send happened. It says nothing about the other entries in the list, nor about when the wanted entry got there. For a feature whose effect lands on a visitor, those two questions matter as much as the first.

Take the GAD-7 case with a tap handler that fires twice. The server then holds two exams, both for `visitor-1` with `examPaperId` 2. The present condition finds the first one, returns true, and the test goes on to wait for the chat. With a whole-list comparison, the expected value is one pair, `visitor-1` and `2`, while the actual value is two such pairs, so the assertion fails and prints both lists.

The second gap is timing. Suppose `VisitorTestIntroActivity` recorded the exam as soon as it opened. By the time the test taps 发送给来访者, the entry with `examPaperId` 2 is already there, and the `any` condition is satisfied whether or not the button does anything. Comparing the list with an empty one before the tap closes this gap: the expected list has no pairs, the actual one has one, and the test stops at the preview.

I therefore want one check that takes the complete expected content of a list. `assertSent` receives the list name, the field that identifies a send, and the expected values in order. It turns each entry into a pair of `visitorId` and that field, then compares the pairs with `assertEquals`. Using the whole list rather than a filtered count means that a stray entry for another visitor, or for a paper nobody chose, also fails.

Counting the matching entries would be the smaller step, since `any` could become `count` with a comparison to 1. That catches the double send but misses the stray one: a list with paper 2 and paper 100 after a single GAD-7 tap still has exactly one entry for paper 2. The pair comparison covers both faults, and its failure message shows what actually arrived instead of only reporting a condition that never came true.

The check has to wait in two ways. A send is asynchronous, so it first waits until the list has at least as many entries as expected. Stopping there would miss a duplicate that arrives slightly later, so it then calls `session.run(500)` before comparing. When no values are expected, the wait ends at once because zero entries are enough, and that same `run(500)` gives an unwanted send time to show up. A duplicate that takes longer than this would still escape, which I accept as the limit of a test of this sort.

Asking for at least the expected number, rather than exactly that number, is deliberate. If two sends arrive together when one is expected, an exact condition could wait until it gives up and hide the useful information. With the looser condition the wait ends, and `assertEquals` reports the surplus. An entry for the wrong visitor behaves the same way: the size is right, the wait ends, and the comparison names the wrong `visitorId`.

The `sent` helper already reads a missing list as empty, and the new check relies on that even more than the old one did. Before the first send, `getJSONArray` can return null, and the mapped result becomes `emptyList()`, which equals the empty list built from no expected values. Its comment explains the behaviour through a `waitFor` on `any`, and since no such wait remains, the comment has to give the new reason.

In the plugin test, the drawing tool is the only one of the three choices that should send anything by itself. After it I expect exactly one message with the scene `DRAW_TOOL`. The background questionnaire and the evaluation only open a `ConsultantWebViewActivity`, so I check that no exam exists once the questionnaire page is up. At the end I check again that the single message and the empty exam list still stand. All existing assertions on the `data` extra stay as they are.

The flows for a test and for the background questionnaire need to be reused in new combinations, so I move their steps into small helpers: opening the test list, previewing GAD-7, previewing the questionnaire, and sending what is previewed. Each helper keeps the assertions its steps had, such as the screen type and the question texts. `sendPreviewed` taps the button, checks the whole `sentExams` list and waits for `ConsultantTalkRoomActivity`, as both tests do today. The expected papers are everything sent since the test began, because the server list accumulates.

One new case covers changing one's mind. The consultant opens PHQ-9, leaves the preview, and picks GAD-7 instead. I expect an empty list after leaving and only paper 2 after sending. This catches both a send on leaving and a first choice that sticks to the send button. I avoid asserting an id for PHQ-9, since the case needs none: whatever its id is, it must not appear.

That case assumes that the test list stays open under `VisitorTestIntroActivity`, so that finishing the preview brings `ConsultSendTestExamActivity` back. This is the natural behaviour, and the case asserts it directly, but it still has to be checked against the activity itself. After returning I wait for the GAD-7 title again, because the list probably may reload when it resumes.

The other new case sends GAD-7 and then the background questionnaire from the same chat. After the first send the list holds paper 2, and after the second it must hold 2 and 100 in that order. Under the old style of check, a second send that repeated the first would pass unnoticed, because the search for paper 100 ignores how many entries for paper 2 stand before it. It also shows that the chat is usable again after a send.

I deliberately leave `sentMessages` out of the exam cases. Sending an exam may well produce a chat message on the server too, and I do not want to pin that either way without checking it. The exam list answers the question these cases ask. The opening comment, which says how outcomes are checked, should also say that the two lists are compared whole, so that the next case written here follows the same rule instead of going back to a search for one matching entry.

@@ -4,8 +4,9 @@
  * the app and routes into group-1 through the IM kit, then asserts that the chat screen is on top.
  * From the chat, screens are opened by intent, by route or through AuxiliaryToolPlugin. Outcomes
  * are checked in the server's sentMessages and sentExams lists, in a web screen's data extra, or
- * on the result screens. The chat has to be open first, because every send is checked against
- * visitor-1 and group-1.
+ * on the result screens. The two lists are compared whole, so that a doubled, stray or early send
+ * fails a test as surely as a missing one. The chat has to be open first, because every send is
+ * checked against visitor-1 and group-1.
  */
 package cn.renlator.consultant
 
@@ -40,11 +41,25 @@
 class VisitorTestsTest : AppTestBase() {
 
     /**
-     * A list that does not exist yet, before anything has been sent, reads as empty, so a waitFor
-     * on any keeps waiting instead of failing.
+     * A list that does not exist yet, before anything has been sent, reads as empty, so assertSent
+     * can wait for the first send and can also check that there was none.
      */
     private fun sent(list: String) =
         server.data().getJSONArray(list)?.map { it as JSONObject } ?: emptyList()
+
+    /**
+     * Checks that the server's [list] holds exactly one send to visitor-1 for each of [values], in
+     * that order and told apart by [key], and nothing else. Without values, nothing may be sent.
+     */
+    private fun assertSent(list: String, key: String, vararg values: String) {
+        session.waitFor { sent(list).size >= values.size }
+        // A send too many may arrive after the expected ones, so it gets time to show up.
+        session.run(500)
+        assertEquals(
+            values.map { "visitor-1" to it },
+            sent(list).map { it.getString("visitorId") to it.getString(key) }
+        )
+    }
 
     /** The consultant, logged in earlier, starts the app and opens visitor-1's chat from the list. */
     private fun openChat(): Activity {
@@ -72,13 +87,42 @@
         session.clickText(choice)
     }
 
+    /** Opens the list of tests from the chat and waits until both tests are in it. */
+    private fun openTestList() {
+        val chat = session.top!!
+        chat.startActivity(Intent(chat, ConsultSendTestExamActivity::class.java))
+        session.run(500)
+        session.waitFor { session.seen("PHQ-9 抑郁筛查") && session.seen("GAD-7 焦虑筛查") }
+    }
+
+    /** Picks GAD-7 from the open list of tests and waits for its questions. */
+    private fun previewGad7() {
+        session.clickText("GAD-7 焦虑筛查")
+        assertTrue(session.top is VisitorTestIntroActivity)
+        session.waitFor { session.seen("不能停止或控制担忧") }
+    }
+
+    /** Opens the background questionnaire by its route and waits for its questions. */
+    private fun previewBackgroundQuestionnaire() {
+        session.open("/consultant/SENDBGINFOSUPPLEMENTQUESTIONACTIVITY")
+        assertTrue(session.top is SendBgInfoSupplementQuestionActivity)
+        session.waitFor { session.seen("你的睡眠情况如何？") && session.seen("过去是否接受过心理咨询？") }
+    }
+
+    /** Sends the open preview. [papers] are all exams sent since the test began, this one last. */
+    private fun sendPreviewed(vararg papers: String) {
+        session.clickText("发送给来访者")
+        assertSent("sentExams", "examPaperId", *papers)
+        session.waitFor { session.top is ConsultantTalkRoomActivity }
+    }
+
     @Test
     fun auxiliaryToolPluginOffersThreeTools() {
         val chat = openChat()
         choosePluginTool("发送「人际关系圈」绘制工具")
-        // The drawing tool sends a message, not a page: the test waits for a message to visitor-1
-        // whose scene is DRAW_TOOL.
-        session.waitFor { sent("sentMessages").any { it.getString("visitorId") == "visitor-1" && it.getString("scene") == "DRAW_TOOL" } }
+        // The drawing tool sends a message, not a page: the server gets a single message to
+        // visitor-1, whose scene is DRAW_TOOL.
+        assertSent("sentMessages", "scene", "DRAW_TOOL")
 
         choosePluginTool("发送「背景信息补充」问卷")
         var page = session.top!!
@@ -86,6 +130,8 @@
         // The background questionnaire opens a web screen whose data extra carries a URL with the
         // visitor id and exam type.
         assertTrue(page.intent.getStringExtra("data")!!.contains("aimUserId=visitor-1&examType=BACKGROUND"))
+        // Opening the questionnaire does not send it yet.
+        assertSent("sentExams", "examPaperId")
         session.finishTop()
 
         choosePluginTool("发送心理测评")
@@ -96,34 +142,59 @@
         // stay open under the web screen.
         assertTrue(page.intent.getStringExtra("data")!!.endsWith("aimUserId=visitor-1&aimGroupId=group-1"))
         assertTrue(!chat.isFinishing)
+        // Neither web screen has sent anything: the drawing tool is still the only send.
+        assertSent("sentMessages", "scene", "DRAW_TOOL")
+        assertSent("sentExams", "examPaperId")
     }
 
     @Test
     fun testIsSentToTheVisitor() {
-        val chat = openChat()
-        chat.startActivity(Intent(chat, ConsultSendTestExamActivity::class.java))
-        session.run(500)
-        session.waitFor { session.seen("PHQ-9 抑郁筛查") && session.seen("GAD-7 焦虑筛查") }
-        session.clickText("GAD-7 焦虑筛查")
-        assertTrue(session.top is VisitorTestIntroActivity)
-        session.waitFor { session.seen("不能停止或控制担忧") }
-        session.clickText("发送给来访者")
+        openChat()
+        openTestList()
+        previewGad7()
+        // The preview alone sends nothing.
+        assertSent("sentExams", "examPaperId")
         // Picking GAD-7 and sending records an exam with examPaperId 2 for visitor-1, and the
         // screens then return to the chat.
-        session.waitFor { sent("sentExams").any { it.getString("examPaperId") == "2" && it.getString("visitorId") == "visitor-1" } }
-        session.waitFor { session.top is ConsultantTalkRoomActivity }
+        sendPreviewed("2")
     }
 
     @Test
     fun backgroundQuestionnaireIsPreviewedAndSent() {
         openChat()
-        session.open("/consultant/SENDBGINFOSUPPLEMENTQUESTIONACTIVITY")
-        assertTrue(session.top is SendBgInfoSupplementQuestionActivity)
-        session.waitFor { session.seen("你的睡眠情况如何？") && session.seen("过去是否接受过心理咨询？") }
-        session.clickText("发送给来访者")
+        previewBackgroundQuestionnaire()
+        assertSent("sentExams", "examPaperId")
         // The background questionnaire is sent as examPaperId 100.
-        session.waitFor { sent("sentExams").any { it.getString("examPaperId") == "100" && it.getString("visitorId") == "visitor-1" } }
-        session.waitFor { session.top is ConsultantTalkRoomActivity }
+        sendPreviewed("100")
+    }
+
+    @Test
+    fun testLeftInThePreviewIsNotSent() {
+        openChat()
+        openTestList()
+        session.clickText("PHQ-9 抑郁筛查")
+        assertTrue(session.top is VisitorTestIntroActivity)
+        session.waitFor { session.seen("发送给来访者") }
+        session.finishTop()
+        assertTrue(session.top is ConsultSendTestExamActivity)
+        assertSent("sentExams", "examPaperId")
+
+        // The test picked afterwards is the only one that reaches the visitor.
+        session.waitFor { session.seen("GAD-7 焦虑筛查") }
+        previewGad7()
+        sendPreviewed("2")
+    }
+
+    @Test
+    fun consecutiveSendsArriveOnceEachAndInOrder() {
+        openChat()
+        openTestList()
+        previewGad7()
+        sendPreviewed("2")
+
+        // The second send starts from the chat again and must not repeat the first.
+        previewBackgroundQuestionnaire()
+        sendPreviewed("2", "100")
     }
 
     @Test
